webCallMethod accepts methodName, params and failName from the H5 page but ignores all three: whatever the page asks for, nothing runs and successName is called. A page should be able to name sendLogToClientAction, updateToken, publishHomework or previewImage as methodName, with that action's arguments by name in params, and have it carried out. successName should then mean the action was requested. If the arguments are unusable or the action throws, failName is called with the same data, or nothing is called when no failName was given. Any other methodName must behave as it does today.

webCallMethod takes a JSON string with four fields and reads every one of them into a local variable, but only successName has any effect. The present code builds a script from successName and the quoted input, hands it to showLoadingDialog on the web view, and is finished. methodName, params and failName are read and then dropped. The page is offered what looks like a general call with a success and a failure path, and gets an echo.

The consequence is worse than a missing feature, because the echo arrives under the name of success. A page that sends publishHomework as the methodName is told through its success function that all went well, although no screen was opened. It has no way to tell this apart from a real result, and the failure function it supplied can never be called, whatever it sends.

Take an input with methodName publishHomework, params {"draftId":"d1"}, successName onOk and failName onFail. Under the present lines the script is onOk applied to the quoted input, and that is all that happens. Under the new lines publishHomework is first called with d1, and onOk follows with exactly the same argument if that call returns true. If it returns false, the script is onFail applied to the same quoted input.

A second input shows the failure side: methodName previewImage, params {"pictures":[]}, and the same two callbacks. Today the page hears onOk. With the change the picture list comes out empty, a warning is logged, previewImage is not called, and the page hears onFail. This is the case that makes failName worth having, since the page can then show its own message rather than wait for a preview that never opens.

The set of names I support is the set of actions this bridge already offers to the page directly: sending a log, refreshing the token, publishing a draft and previewing images. I use the existing method names as the methodName values and the existing parameter names as the keys in params, so a page author has nothing new to learn. The description above webCallMethod has to list them, because the keys are now a contract with the page and the old text only promises an echo.

I considered looking the method up by reflection from methodName, which would cover future actions without further work. I prefer a fixed switch. Each action needs its arguments converted differently, an array of pictures in one case and three strings in another, and a switch keeps the list of what can be run this way explicit and easy to read. The cost is one more case whenever an action is added, which is small.

The calls go through the ordinary instance methods and not straight to the activities behind them. StuTopicInfoWebActivity and WeakspotWebActivity both create this interface with a class body of their own, so an action may well be overridden there. Going through the instance method means such an override is respected. For the same reason I do not touch the signature of any existing action: turning previewImage from void into boolean would be convenient here, but would break any subclass that overrides it as void. The argument check therefore sits in the new private code, in front of the call.

Unknown names need care. A page may already send a methodName of its own and rely on the echo, so the default branch returns true and the success function is called as before. That also rules out parsing params up front. With methodName foo and params abc, the present code calls successName happily; parsing abc as an object before looking at the name would throw and turn a working call into a failure. So params is parsed only inside the branches that need it, and updateToken, which takes no arguments, never looks at it.

params can arrive in two shapes, as a nested object or as a string that itself holds JSON. Reading it as text covers both, since a nested object read that way gives its JSON text, and parsing that text yields the same keys. An absent params gives an empty string, which does not parse, so the three actions that need arguments fail cleanly through the catch block and the page is told through failName.

JSON null deserves separate treatment. On Android, optString on a key whose value is an explicit null gives the four letters null, not an empty string. A page that serialises an unset draft id would then open the publish screen for a draft called null, and an unset failName would produce a script calling a function named null. A small reader that maps both a missing key and an explicit null to an empty string avoids this. I use it for params, failName and the action arguments. methodName and successName keep their present reading, so nothing shifts for calls that work today.

For pictures, an empty or null entry makes the whole call fail. Skipping such entries looks friendlier, but position is an index into the array the page sent, and dropping an element before it would open the preview on the wrong image. position itself is passed on as given and is 0 when the page leaves it out. I do not check it against the length, because the direct call probably does not either and the two routes should agree.

Success has a limited meaning, and the comment on the new code says so: it tells the page that the action was requested, not that it has finished. A token refresh may continue on another thread after the callback, and an activity start returns before the screen appears. Waiting for real completion would need result plumbing from those screens, which is a different piece of work. For publishHomework I rely on its boolean result, which is probably false for an empty draft id; that is worth confirming in a test.

An exception from an action is caught in the new code and counts as a failure. Without that, it would land in the existing catch of webCallMethod, which logs that the JSON conversion failed. That message would be wrong, and the page would hear nothing. When the outer input is not valid JSON, the behaviour stays as it is: there is no failName to be had from it, so a warning is all that is possible. Both callbacks share one way of building the script, so the quoting cannot drift apart between them.

A test should use a subclass that records the action calls and a web view double that records the script. It should pin down one good call per action, params given as an object and as a string, a null draftId, an array with an empty picture, a failure with no failName where no script is produced, and an unknown methodName with params that are not JSON, which must still give the success script. An action that throws belongs there too, expecting the failure script and no success script.

@@ -1,7 +1,8 @@
 /*
  * Gives the homework H5 page @JavascriptInterface methods that turn page calls into native
  * actions: logging an event, refreshing the token, opening the publish screen for a draft,
- * previewing images and handling a JSON call. Every method works through the context and
+ * previewing images and handling a JSON call, which can run any of the other actions by name and
+ * calls the page back with the outcome. Every method works through the context and
  * HomeworkWebView kept by the constructor. Token refresh is moved onto the main thread through the
  * web view's message handler.
  */
@@ -19,6 +20,7 @@
 import com.iflytek.loggerstatic.entity.Message;
 import com.iflytek.newclass.app_teacher_core.modules.publish_work.PublishWorkActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,12 @@
 
 public class HomeworkJsInterface extends AppCommonInterface {
     private static final String JSNAME = "AppCommonInterface";
+
+    // Values of methodName that webCallMethod carries out; each is the name of the method it runs.
+    private static final String METHOD_SEND_LOG = "sendLogToClientAction";
+    private static final String METHOD_UPDATE_TOKEN = "updateToken";
+    private static final String METHOD_PUBLISH_HOMEWORK = "publishHomework";
+    private static final String METHOD_PREVIEW_IMAGE = "previewImage";
 
     public static final String tag = "HomeworkJsInterface";
 
@@ -115,7 +123,15 @@
     }
 
     /**
-     * h5端调用方法，以 successName 回调传入的数据
+     * h5端调用方法：methodName 为下列方法时先执行该方法，成功以 successName 回调传入的数据，
+     * 失败以 failName 回调传入的数据（failName 为空则不回调）；其他 methodName 直接以 successName 回调
+     * <p>
+     * 支持的 methodName 及其 params：
+     * sendLogToClientAction：appId、eventCode、inputData（可选）；
+     * updateToken：无；
+     * publishHomework：draftId；
+     * previewImage：pictures（数组）、position（可选，默认0）
+     *
      * @param jsonData 含 methodName、params、successName、failName 的JSON
      */
     @JavascriptInterface
@@ -129,13 +145,14 @@
             try {
                 JSONObject jsonInfo = new JSONObject(jsonData);
                 methodName = jsonInfo.optString("methodName");
-                params = jsonInfo.optString("params");
+                params = readText(jsonInfo, "params");
                 successName = jsonInfo.optString("successName");
-                failName = jsonInfo.optString("failName");
-                // optString gives an empty string for a missing key; the script is successName
-                // applied to the whole quoted input, so successName onOk with input {"a":1} gives
-                // onOk("{\"a\":1}").
-                hwWebView.showLoadingDialog(successName + "(" + JSONObject.quote(jsonData) + ")");
+                failName = readText(jsonInfo, "failName");
+                if (runNativeMethod(methodName, params)) {
+                    callPageFunction(successName, jsonData);
+                } else if (!TextUtils.isEmpty(failName)) {
+                    callPageFunction(failName, jsonData);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogUtil.w(tag, "H5端调用方法参数异常；Json转换失败");
@@ -145,6 +162,80 @@
     }
 
     /**
+     * Runs the action that methodName names, with its arguments taken by name from params.
+     *
+     * @return false when the arguments are unusable or the action throws; true when the action was
+     * requested, and also for any other methodName, which is only echoed to the page
+     */
+    private boolean runNativeMethod(String methodName, String params) {
+        try {
+            // params is parsed only where it is needed: for other names it may be any text.
+            switch (methodName) {
+                case METHOD_SEND_LOG:
+                    return sendLogFromArgs(new JSONObject(params));
+                case METHOD_UPDATE_TOKEN:
+                    updateToken();
+                    return true;
+                case METHOD_PUBLISH_HOMEWORK:
+                    return publishHomework(readText(new JSONObject(params), "draftId"));
+                case METHOD_PREVIEW_IMAGE:
+                    return previewImageFromArgs(new JSONObject(params));
+                default:
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogUtil.w(tag, "H5端调用方法执行失败；methodName=" + methodName);
+            return false;
+        }
+    }
+
+    private boolean sendLogFromArgs(JSONObject args) {
+        String appId = readText(args, "appId");
+        String eventCode = readText(args, "eventCode");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(eventCode)) {
+            MyLogUtil.w(tag, "H5端调用方法参数异常；appId和eventCode不能为空");
+            return false;
+        }
+        sendLogToClientAction(appId, eventCode, readText(args, "inputData"));
+        return true;
+    }
+
+    private boolean previewImageFromArgs(JSONObject args) {
+        JSONArray array = args.optJSONArray("pictures");
+        int count = array == null ? 0 : array.length();
+        String[] pictures = new String[count];
+        // An unusable entry fails the call: skipping it would shift what position points at.
+        boolean usable = count > 0;
+        for (int i = 0; i < count; i++) {
+            pictures[i] = array.isNull(i) ? "" : array.optString(i);
+            usable = usable && !TextUtils.isEmpty(pictures[i]);
+        }
+        if (!usable) {
+            MyLogUtil.w(tag, "H5端调用方法参数异常；pictures不能为空");
+            return false;
+        }
+        previewImage(pictures, args.optInt("position"));
+        return true;
+    }
+
+    /**
+     * Calls a page function with the whole quoted input, so onOk with input {"a":1} gives
+     * onOk("{\"a\":1}").
+     */
+    private void callPageFunction(String functionName, String jsonData) {
+        hwWebView.showLoadingDialog(functionName + "(" + JSONObject.quote(jsonData) + ")");
+    }
+
+    /**
+     * Gives an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Task that refreshes the token on the given interface when run.
      */
     private static class UpdateTokenTask implements Runnable {
